The filter tests leave two gaps. The grey check on the backdrop compares only the blue and red channels, so a backdrop with a wrong green channel would still pass, while the photo gets the full check. The cancel path is only tested against an untouched photo, and the backdrop's state after cancelling is never checked. Nothing covers backing out of a second visit to the filter screen after a grey filter has already been applied. That visit must not lose or replace the grey result. The suite should hold both images to the same grey standard and pin down that a cancelled visit changes neither image, including after an earlier filter was kept.

The grey-then-Done test reads one pixel of the photo and checks that its blue byte equals both its green byte and its red byte. It then reads one pixel of the image_blur backdrop and compares only blue with red. A backdrop whose green channel differs from the other two would pass. The comment above these checks explains the byte layout of an ARGB int, so the weaker backdrop check reads like an oversight rather than a choice.

The back test keeps the photo's Bitmap from before opening the filter screen. It picks the filter at index 3, presses back and delivers RESULT_CANCELED through receiveResult. It then asserts with assertSame that the editor still holds that same photo object. It says nothing about image_blur. Since a kept filter visibly changes the backdrop, a cancelled one should leave it alone, and today a stray rebuild of the backdrop on cancel would go unnoticed.

The last few lines of the grey test say that reopening FILTER shows the grey photo. That is as far as the suite goes for a second visit. No test backs out of a second visit after a kept filter. That case matters more than the first-visit cancel. If the editor ever rebuilt the photo from the unfiltered original on cancel, the first-visit test could not catch it, because there the original and the current photo are the same object.

I plan to move the channel comparison into a small private static helper, assertGrey, which takes an int pixel and runs the two assertEquals calls. The ARGB comment moves with it, so it stays next to the code it explains. The grey test then calls the helper for both the photo pixel at 400, 1000 and the backdrop pixel at 20, 300. The backdrop check now covers all three channels. That only tightens it; nothing that was checked before is dropped. A helper beats copying the green comparison next to the backdrop read, because the new test needs the same check a third time.

The back test also keeps the backdrop Bitmap before opening the filter screen, using shown on image_blur in the same way the grey test reads it. After the cancelled result arrives it asserts that the same object is still shown. The comment above the final assertions changes to say both objects must stay in place, so it stays true.

A new test, backAfterGreyKeepsTheGreyPhoto, opens the editor, applies the grey filter at index 1 with Done, and delivers RESULT_OK. It then keeps the resulting photo and backdrop objects. It reopens FILTER through openFilter, reusing the same one-slot started array. That works because openFilter overwrites slot 0 with the newly started intent. The test checks that the screen shows the grey photo object, picks index 3, presses back, and asserts RESULT_CANCELED. It delivers the cancel through receiveResult with the fresh intent. Finally it asserts that both the grey photo and the grey backdrop are the very same objects as before and that the photo is still grey. This test skips the rotate tab, so the photo may keep its loaded size rather than the rotated one. The fixed point 400, 1000 might then fall outside it. I read the pixel at half the width and half the height instead, which is always inside.

Some examples of how the checks behave. Take a backdrop pixel 0xff808080. The old check compares 0x80 with 0x80 and passes, and so does the new one, since green is also 0x80. Now take 0xff807f80. The old check compares blue 0x80 with red 0x80 and passes. The new helper compares blue 0x80 with green 0x7f and fails. That is the gap the helper closes. For the cancel path, suppose the editor held grey photo G and backdrop B before the second visit. The new test passes only if photo(editor) is still G and image_blur still shows B after the cancel. An editor that rebuilds either image from the unfiltered original would produce a different object and fail assertSame.

One edge remains in the new test. Calling openFilter a second time relies on getNextStartedActivityForResult returning the next recorded request. The first request was already taken by the first call, so the queue should hold exactly the second. The existing grey test probably depends on the same behaviour, since it also calls openFilter twice. Nothing outside this test class changes. The helper is private, openFilter keeps its signature, and the other test methods keep every assertion they make today.

What the tests should pin down afterwards is this. A kept grey filter leaves both images grey in all three channels. A cancel leaves both image objects untouched. A later cancel never undoes an earlier kept filter.

@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
     }
 
+    /**
+     * Checks that an ARGB pixel is grey.
+     */
+    private static void assertGrey(int pixel) {
+        // In an ARGB int, blue sits in bits 0 to 7, green in bits 8 to 15 and red in bits 16 to
+        // 23, so equal bytes mean grey.
+        assertEquals(pixel & 0xff, (pixel >> 8) & 0xff);
+        assertEquals(pixel & 0xff, (pixel >> 16) & 0xff);
+    }
+
     @Test
     public void greyThenDoneMakesTheRotatedPhotoAndBackdropGrey() throws Exception {
         EditPhotoActivity editor = openEditor();
@@ -52,13 +62,9 @@
         filter.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(editor).receiveResult(started[0], Activity.RESULT_OK, null);
-        int pixel = photo(editor).getPixel(400, 1000);
-        // In an ARGB int, blue sits in bits 0 to 7, green in bits 8 to 15 and red in bits 16 to
-        // 23, so equal bytes mean grey.
-        assertEquals(pixel & 0xff, (pixel >> 8) & 0xff);
-        assertEquals(pixel & 0xff, (pixel >> 16) & 0xff);
-        int backdrop = shown(editor.findViewById(R.id.image_blur)).getPixel(20, 300);
-        assertEquals(backdrop & 0xff, (backdrop >> 16) & 0xff);
+        assertGrey(photo(editor).getPixel(400, 1000));
+        // The backdrop must be grey in all three channels, green included.
+        assertGrey(shown(editor.findViewById(R.id.image_blur)).getPixel(20, 300));
 
         // Reselecting FILTER opens it again on the grey photo.
         FilterActivity again = openFilter(editor, started);
@@ -69,13 +75,38 @@
     public void backLeavesThePhotoAsItWas() throws Exception {
         EditPhotoActivity editor = openEditor();
         Bitmap before = photo(editor);
+        Bitmap backdropBefore = shown(editor.findViewById(R.id.image_blur));
         Intent[] started = new Intent[1];
         FilterActivity filter = openFilter(editor, started);
         ((ViewGroup) filter.findViewById(R.id.llFilters)).getChildAt(3).performClick();
         filter.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         shadowOf(editor).receiveResult(started[0], Activity.RESULT_CANCELED, null);
-        // A cancelled filter must leave the very same Bitmap object in place.
+        // A cancelled filter must leave the very same Bitmap objects in place, photo and backdrop.
         assertSame(before, photo(editor));
+        assertSame(backdropBefore, shown(editor.findViewById(R.id.image_blur)));
+    }
+
+    @Test
+    public void backAfterGreyKeepsTheGreyPhoto() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        Intent[] started = new Intent[1];
+        FilterActivity filter = openFilter(editor, started);
+        ((ViewGroup) filter.findViewById(R.id.llFilters)).getChildAt(1).performClick();
+        filter.findViewById(R.id.btnDone).performClick();
+        shadowOf(editor).receiveResult(started[0], Activity.RESULT_OK, null);
+        Bitmap grey = photo(editor);
+        Bitmap greyBackdrop = shown(editor.findViewById(R.id.image_blur));
+
+        // A second visit that picks another filter and then backs out must not undo the first.
+        FilterActivity again = openFilter(editor, started);
+        assertSame(grey, shown(again.findViewById(R.id.imgFilter)));
+        ((ViewGroup) again.findViewById(R.id.llFilters)).getChildAt(3).performClick();
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(editor).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        assertSame(grey, photo(editor));
+        assertSame(greyBackdrop, shown(editor.findViewById(R.id.image_blur)));
+        assertGrey(grey.getPixel(grey.getWidth() / 2, grey.getHeight() / 2));
     }
 }
